Every screen hands this click listener an action code and a target object, and each code's branch casts the target to one specific type. A wrong pairing is accepted without complaint and only fails with a ClassCastException the first time the user taps the view. That can be long after the mistake was made, and far from the line that made it. A listener created with a target its action cannot use should be refused at once, with a message naming the action, the expected type and the type received. Correct pairings must keep working exactly as they do now.

Today the constructor stores the action code and the target with no checks. All knowledge of which type goes with which code lives inside onClick, as a cast at the top of each branch. Action 9 casts to CollectionActivity, action 13 to IconCountSmallView, action 17 to PagerTabStrip. Any code outside 0 to 27 falls to the default branch, which casts to Toolbar. The file's own header admits the result: a mismatched pair throws ClassCastException on click.

That failure happens at the worst moment. When the exception fires, the stack shows the view system dispatching a click into onClick. It does not show the setOnClickListener call that paired the wrong object with the code. Many unrelated screens share this one class and pick a branch with a bare integer, so passing 9 where 12 was meant is an easy slip. Nothing catches it until someone taps that exact button.

The fix I want is to check the pairing where it is made. The constructor should look up the type that the action's branch will cast to and test the target against it. If it does not match, the constructor throws IllegalArgumentException. The caller's frame is then at the top of the trace, and the message says what was expected and what arrived.

One could instead put named constants on the codes, or split the class into one listener per screen. Those changes are much larger and touch every caller. They also do not stop a wrong object from being passed with a right constant. The integer codes are already spread through many files, and helper classes read the target back by casting it. So I keep the public shape of the class unchanged and only add the check.

The lookup itself is a static method, expectedTargetType(int), holding a switch that mirrors onClick case for case. Code 0 maps to FreeStyleSettingActivity.class, 1 to AboutActivity.class, and so on up to 27 and ThemeFragment.class. The default maps to Toolbar.class, because the default branch of onClick treats any other code as a Toolbar. Code 14 maps to the date picker class that branch already casts to, and code 7 maps to View.class. I make the method public and static so that a test can ask for the type of each code without building any screen.

I use Class.isInstance for the test. It has the same meaning as the cast in each branch, so subclasses pass here exactly as they would pass the cast later. A subclass of CollectionActivity given with code 9 is still accepted.

Null targets need a decision. isInstance returns false for null, so a null target is now rejected at construction. I think that is right. Every branch uses the target straight away: it calls a method on it, reads a field, or, for code 8, passes it on as the activity for the color picker, where a null would probably fail too. So no code has a useful null target today. The error message reports "null" in place of a class name rather than calling getClass on null.

Some casts in onClick are not about the target, and the constructor cannot check them. Action 15 casts the clicked view to MenuItemView. Action 17 casts the tab strip's parent to ViewPager, which may not even be attached yet when the listener is built. Action 20 casts the adapter's data field to PictureEffectSettingActivity, and that field is probably filled in later. Action 13 casts the icon count listener, and action 19 the selected photo listener. These can still fail at click time. I will say so in the header comment, so that nobody reads the new check as a full guarantee.

I know how the program uses the class, and every current pairing already matches. FreeStyleSettingActivity passes itself with 0, AppNotificationActivity with 2, ChoseAppsActivity with 6, ClockSettingActivity with 8, CollectionActivity with 9 and GuideActivity with 12. The custom views IconCountSmallView, PhotoSectionView and TargetDateView pass themselves with 13, 19 and 26. MultiTypeAdapter2 uses 20, SearchWidgetView 24 and ThemeFragment 27. NoticeConfirmListener builds code 18 with a ParallaxPreviewActivity, and ActionRunnable builds code 11 with a photo editor. ActionRunnable and DelegatingHandler read the target back and cast it to ParallaxPreviewActivity and ClockSettingActivity. Those casts are now backed by a check that ran when the listener was built. None of these callers changes behaviour.

Here is an example. Take new ClickActionListener(9, guideActivity), where guideActivity is a GuideActivity. Today the constructor accepts it, and the first tap runs the cast to CollectionActivity in case 9, which throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the message "Action 9 expects a target of type com.collection.dalnorio.CollectionActivity but got com.collection.dalnorio.guide.GuideActivity". A correct call such as new ClickActionListener(9, collectionActivity) builds exactly as before, and onClick still pages back only when getCurrentItem() is above 0.

A second example concerns codes outside the range. Today new ClickActionListener(40, someToolbar) builds, and a click collapses the toolbar's action view. That still works, because expectedTargetType(40) returns Toolbar.class. But new ClickActionListener(40, someActivity), which today fails on click in the default branch, is now refused when built.

The main risk of this approach is drift. If someone adds a case 28 to onClick and forgets the lookup, a correct target for 28 would be checked against Toolbar and rejected at construction. At least that failure is loud and immediate. To keep the two switches together, I will note in the method's comment that it must match onClick branch for branch. A test should pin that down. For every code from 0 to 27, and for at least one code outside the range, it should compare expectedTargetType with the type the branch casts to. It should also check that a mismatched target and a null target each throw IllegalArgumentException, and that the message contains the action number and both type names.

The header comment currently says that a mismatch throws ClassCastException on click. After the change that is no longer true for the target itself, so I will rewrite that sentence. It should describe the constructor check, and name the casts that still happen only at click time. The rest of that comment, about what the branches do and the default branch taking a Toolbar, stays as it is. Nothing inside onClick changes: every branch keeps its cast, its side effects and its order.

@@ -1,10 +1,13 @@
 /*
  * Serves clicks for many unrelated screens from one listener class. The action code given at
- * construction picks a branch of the switch, and that branch casts target to the type it expects,
- * so a mismatched pair throws ClassCastException on click. Branches save widget settings, finish
- * or cancel activities, page through pagers, open dialogs and pickers, launch intents and adjust
- * counters. Any code outside 0 to 27 falls to the default branch, which treats target as a
- * Toolbar.
+ * construction picks a branch of the switch, and that branch casts target to the type it expects.
+ * The constructor checks target against that type and throws IllegalArgumentException for a
+ * mismatched pair or a null target, so the mistake surfaces where the listener is created rather
+ * than on the first click. Casts of anything other than target (the clicked view in 15, the tab
+ * strip's parent in 17, the adapter's data in 20, the listeners in 13 and 19) can still throw
+ * ClassCastException on click. Branches save widget settings, finish or cancel activities, page
+ * through pagers, open dialogs and pickers, launch intents and adjust counters. Any code outside
+ * 0 to 27 falls to the default branch, which treats target as a Toolbar.
  */
 package unnamed;
 
@@ -54,6 +57,19 @@
   public final Object target;
 
   public ClickActionListener(int i, Object obj) {
+    Class<?> expectedType = expectedTargetType(i);
+    // Reject a mismatched pair here, where the caller is on the stack, instead of letting the
+    // branch's cast fail with ClassCastException on the first click. isInstance accepts subclasses
+    // exactly as the cast would, and rejects null, which no branch can use.
+    if (!expectedType.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Action "
+              + i
+              + " expects a target of type "
+              + expectedType.getName()
+              + " but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.action = i;
     this.target = obj;
   }
@@ -409,4 +425,72 @@
         return;
     }
   }
+
+  /**
+   * Returns the type the branch for the given action code casts target to. This must match
+   * onClick branch for branch; codes outside 0 to 27 share the default branch and therefore expect
+   * a Toolbar.
+   */
+  public static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case 0:
+        return FreeStyleSettingActivity.class;
+      case 1:
+        return AboutActivity.class;
+      case 2:
+        return AppNotificationActivity.class;
+      case 3:
+        return PanelHolder.class;
+      case 4:
+        return TouchOutsideDialog.class;
+      case 5:
+        return DateNames.class;
+      case 6:
+        return ChoseAppsActivity.class;
+      case 7:
+        return View.class;
+      case 8:
+        return ClockSettingActivity.class;
+      case 9:
+        return CollectionActivity.class;
+      case 10:
+        return DraggableGridViewPagerTestActivity.class;
+      case 11:
+        return PhotoItemEditor.class;
+      case 12:
+        return GuideActivity.class;
+      case 13:
+        return IconCountSmallView.class;
+      case 14:
+        return com.google.android.material.datepicker.n.class;
+      case 15:
+        return MenuBarView.class;
+      case 16:
+        return IntentLaunchView.class;
+      case 17:
+        return PagerTabStrip.class;
+      case 18:
+        return ParallaxPreviewActivity.class;
+      case 19:
+        return PhotoSectionView.class;
+      case 20:
+        return MultiTypeAdapter2.class;
+      case 21:
+        return PanelController.class;
+      case 22:
+        return PrimeActivity.class;
+      case 23:
+        return RewardDialog.class;
+      case 24:
+        return SearchWidgetView.class;
+      case 25:
+        return RevealHolder.class;
+      case 26:
+        return TargetDateView.class;
+      case 27:
+        return ThemeFragment.class;
+      default:
+        return Toolbar.class;
+    }
+  }
 }
